Reading a parcel builds the object through the public empty constructor and then overwrites its private fields one by one from inside the creator. This puts the read half of the parcel contract away from the class's own construction. The class should be built directly from a parcel instead. The parcel format and the values read back must stay exactly the same.

Today `createFromParcel` in `CREATOR` calls the public `UploadingPhotoData()` constructor, which runs every field initializer to null or 0. It then assigns `fileType`, `fileName`, `tempUrl`, `fileId`, `esImage`, `imageType`, `resultCode`, `errCode`, `size` and `totalSize` straight into the private fields. The comment there justifies this by the creator being nested in the class. The result is that the read half of the contract sits inside an anonymous object, and the defaults are set only to be thrown away. Any work later added to the public constructor would also run for every unparcelled instance. This is not a bug that corrupts values today, since the order and types match `writeToParcel`, but it is the weak spot.

I want the reading to belong to the class itself, as a private constructor taking a `Parcel`. `createFromParcel` then only delegates to it. I keep the creator's local `info` and its existing `return info;`, so the creator shrinks to one construction line. I considered routing the reads through the public setters instead. That keeps them outside the class's construction path and leaves the same field-by-field pattern. I also keep the public empty constructor, because the rest of the program creates instances with it and fills them through setters.

The read sequence stays identical: eight `readString` calls, then `readInt` for `size` and `readLong` for `totalSize`. The bytes on the wire do not change, so `ThumbImageItem`'s `readParcelable(UploadingPhotoData.class.getClassLoader())` keeps working unchanged. The comment in `writeToParcel` names `createFromParcel` as the counterpart, so it has to point at the new constructor instead. The stale comment in the creator about assigning private fields goes away along with the assignments.

For example, take an object with `fileType` "jpg", `fileId` "42", `size` 1024 and `totalSize` 5000000000. Today it writes eight strings, six of them null, then 1024 and 5000000000, and reads back the same values. After the change, the same stream yields an object with the same values. An object with nothing set reads back all nulls and zeros in both cases. A round-trip test should write such objects with `writeToParcel`, reset the data position, and check every getter after `CREATOR.createFromParcel`.

@@ -28,6 +28,21 @@
 	private long totalSize = 0;
 	
 	public UploadingPhotoData() {}
+	
+	// Rebuilds an instance from a parcel written by writeToParcel; the reads must follow
+	// the same order and types: eight strings, then size as an int and totalSize as a long.
+	private UploadingPhotoData(Parcel in) {
+		fileType = in.readString();
+		fileName = in.readString();
+		tempUrl = in.readString();
+		fileId = in.readString();
+		esImage = in.readString();
+		imageType = in.readString();
+		resultCode = in.readString();
+		errCode = in.readString();
+		size = in.readInt();
+		totalSize = in.readLong();
+	}
 	
 	public String getErrCode() {
 		return errCode;
@@ -101,7 +116,7 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This order is the contract with createFromParcel below, so change both together.
+		// This order is the contract with the UploadingPhotoData(Parcel) constructor above, so change both together.
 		dest.writeString(fileType);
 		dest.writeString(fileName);
 		dest.writeString(tempUrl);
@@ -119,21 +134,7 @@
 		 
 		    // 실제 객체를 생성
 	        public UploadingPhotoData createFromParcel(Parcel in) {
-	        	// Because the creator is nested in the class, it assigns the private fields
-	        	// directly instead of calling the setters.
-	        	UploadingPhotoData info = new UploadingPhotoData();
-	        	info.fileType = in.readString();
-	        	info.fileName = in.readString();
-	        	info.tempUrl = in.readString();
-	        	info.fileId = in.readString();
-	        	info.esImage = in.readString();
-	        	info.imageType = in.readString();
-	        	info.resultCode = in.readString();
-	        	info.errCode = in.readString();
-	        	// Read types must match the write types, an int for size and a long for totalSize.
-	        	// A mismatch would misalign the rest of the stream.
-	        	info.size = in.readInt();
-	        	info.totalSize = in.readLong();
+	        	UploadingPhotoData info = new UploadingPhotoData(in);
 	        	
 	        	return info;
 	        }
